Rank rows only have a tagline when the rank_id is 0 to 5. For any other id the row sets no text at all, so a recycled row keeps the tagline of whichever rank it showed before, which is misleading. A screen also has no way to supply wording for a new rank or to change the existing wording.

Let the screen give a tagline for any rank_id, plus a general one for ranks that have none of their own. A rank with neither should show an empty tagline. Ranks 0 to 5 must keep today's texts unless the screen overrides them.

The tagline in each row comes from a chain of comparisons on getRank_id(), with one branch for each of the ids 0 to 5 and no final else. The comment above it admits the consequence: any other id sets no text, and the describe view keeps whatever it held before. Since the list reuses rows, what it held before is usually another rank's tagline.

There are really two gaps here with one cause. The wording is locked inside the binding code, so a screen that receives a seventh category cannot describe it without this class being changed. And because the choice of text and the call to setText are fused in each branch, having no text to choose also means having no call to make. Once the choice becomes a lookup that always yields a result, even an empty one, both gaps close together.

Take a row that was last bound to rank_id 5 and is now reused for rank_id 6. Under the present lines the name changes to that of rank 6, no branch matches, and the describe view still carries the 土豪 line that belongs to rank 5. Under the new lines the lookup for 6 finds no entry and returns defaultTagline, which is null until somebody sets it, and setText with a null String leaves the TextView empty. If the screen has called setTagline(6, "新榜单"), the same row shows that text instead.

For rank_id 2 nothing changes by default. Today the fifth branch sets the 入坑 line; afterwards the lookup finds the same string, stored under 2 when the adapter is constructed. Only a screen that calls setTagline with 2 sees something different. The order of the old branches, 0, 4, 5, 1, 2, 3, has no meaning because the ids exclude each other, so I can list the entries in numeric order.

The smallest repair would be an else branch that clears the text. That cures the stale row but still leaves the wording closed to callers, and adding a branch for each new rank only postpones the problem. Passing the taglines through the constructor is another possibility, but NovelRankFragment builds the adapter with a context and a list, and that call has to go on working. Setters alongside setUrlPrefix match how the class is already configured and leave the constructor's signature alone.

For storage I prefer SparseArray over a HashMap. The keys are small integers, the platform class is made for that, and its two-argument get gives me the fallback in one expression. It does rely on getRank_id() returning an int or something that unboxes to one. The comparisons with integer literals make that very probable, but the bean's declaration is still worth a check. The map has to belong to the instance, not be static, since otherwise one screen's override would leak into every other list.

Null needs a deliberate meaning. If a caller passes null to setTagline, the key is present with a null value, so get returns null and not the fallback, and the row is blank. I think that is useful: a screen can set a general tagline and still silence one particular rank. A null general tagline simply means ranks without an entry show nothing, which is also the starting state. Both meanings belong in the comments on the setters, because they are not obvious from the signatures.

Timing is the other thing a caller can get wrong. setUrlPrefix only stores its value and does not redraw, and I want the new setters to behave the same way, so that several calls in a row do not trigger several refreshes. A screen that changes a tagline after rows are drawn therefore has to call notifyDataSetChanged() itself. I would sooner state that than hide a refresh inside one setter and not the other.

NovelRankFragment only constructs the adapter and sets the prefix, so it picks up one visible difference without any change of its own: a rank outside 0 to 5 now gets an empty describe view where it had leftover text. On a freshly inflated row that also overrides any text the layout itself might define. That is the wanted outcome, but it is a real change. The class comment also has to stop calling the tagline fixed.

A test should bind a row to rank_id 5, pass the returned view back as convertView for rank_id 6, and expect the describe text to be empty. It should then repeat that with a general tagline set, with an entry for 6, and with a null entry for 6 while the general one is set, expecting the general text, the specific text and nothing respectively. Finally, it should pin all six built-in strings exactly, including the trailing space in the one for rank 5, since moving them is where a slip would go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Lists the rank categories in a BaseAdapter, with each row showing a cover, a name and a fixed
- * tagline picked by rank_id. Cover URLs are built by prepending urlPrefix to each item's pic_url,
+ * Lists the rank categories in a BaseAdapter, with each row showing a cover, a name and a
+ * tagline picked by rank_id. Ids 0 to 5 have built-in taglines; setTagline and setDefaultTagline
+ * replace them or cover other ids.
+ * Cover URLs are built by prepending urlPrefix to each item's pic_url,
  * so setUrlPrefix must be called before rows are drawn. Taps on a row's content area are handled
  * by RankItemClickListener2, which reads this adapter's context and items; that is why those
  * fields are package-private.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,46 @@
      */
     private String urlPrefix;
 
+    /**
+     * Taglines by rank_id. The constructor fills in ids 0 to 5, setTagline adds or replaces entries.
+     */
+    private final SparseArray<String> taglines = new SparseArray<String>();
+
+    /**
+     * Shown for every rank_id without an entry in taglines. Null leaves the tagline empty.
+     */
+    private String defaultTagline;
+
     public RankListAdapter(Context context, ArrayList<MainRankInfo> items) {
         this.context = context;
         this.items = items;
+        addBuiltInTaglines();
+    }
+
+    private void addBuiltInTaglines() {
+        taglines.put(0, "全是突破天际的神作~天际好可怜 (´・ω・｀)");
+        taglines.put(1, "大大们请务必收下我的膝盖~(シ_ _)シ");
+        taglines.put(2, "入坑是件幸福又痛苦的事啊!ㄟ(▔,▔)ㄏ");
+        taglines.put(3, "少女心收割机运作开始!嗡~嗡~嗡٩( º﹃º٩ )");
+        taglines.put(4, "请不要戴着战斗力探测器查看，会炸的！ヾ(●﹏●)ノ");
+        taglines.put(5, "土豪，你还缺手下吗？会卖萌的那种！|･ω･｀) ");
+    }
+
+    /**
+     * Sets the tagline for one rank_id, replacing the built-in one if there is any. Null keeps that
+     * rank's tagline empty even when a default tagline is set. Rows already drawn change only after
+     * notifyDataSetChanged().
+     */
+    public void setTagline(int rankId, String tagline) {
+        taglines.put(rankId, tagline);
+    }
+
+    /**
+     * Sets the tagline for ranks that have none of their own. Null, the initial value, leaves
+     * theirs empty. Rows already drawn change only after notifyDataSetChanged().
+     */
+    public void setDefaultTagline(String defaultTagline) {
+        this.defaultTagline = defaultTagline;
     }
 
     public void setUrlPrefix(String urlPrefix) {
@@ -87,21 +127,10 @@
         Uri uri = Uri.parse(urlPrefix+items.get(position).getPic_url());
         viewHolder.cover.setImageURI(uri);
         viewHolder.name.setText(items.get(position).getRank_name());
-        // Taglines exist only for rank_id 0 to 5. Other ids set no text, so the describe view
-        // keeps whatever it held before.
-        if(items.get(position).getRank_id()==0){
-            viewHolder.describe.setText("全是突破天际的神作~天际好可怜 (´・ω・｀)");
-        }else if(items.get(position).getRank_id()==4){
-            viewHolder.describe.setText("请不要戴着战斗力探测器查看，会炸的！ヾ(●﹏●)ノ");
-        }else if(items.get(position).getRank_id()==5){
-            viewHolder.describe.setText("土豪，你还缺手下吗？会卖萌的那种！|･ω･｀) ");
-        }else if(items.get(position).getRank_id()==1){
-            viewHolder.describe.setText("大大们请务必收下我的膝盖~(シ_ _)シ");
-        }else if(items.get(position).getRank_id()==2){
-            viewHolder.describe.setText("入坑是件幸福又痛苦的事啊!ㄟ(▔,▔)ㄏ");
-        }else if(items.get(position).getRank_id()==3){
-            viewHolder.describe.setText("少女心收割机运作开始!嗡~嗡~嗡٩( º﹃º٩ )");
-        }
+        // The text is set on every bind, even when it is null, so that a recycled row never keeps
+        // the tagline of the rank it showed before.
+        String tagline = taglines.get(items.get(position).getRank_id(), defaultTagline);
+        viewHolder.describe.setText(tagline);
 
         // The listener goes on the content layout rather than the whole row. Each bind replaces it
         // with one holding that bind's position.
